Advanced filters of the text field type never reach the user: the filter option response leaves them out without any sign, although their fields are requested. Please return them as text filters, in their usual place among the advanced filters. A text filter needs no option list, so a reply that lacks one for such a field should not spoil the whole result. Other advanced filter types should behave as they do now.

The loop over the advanced filters builds the field name, reads that field's option array from the reply, and only then looks at the type. As its comment says, types other than YEARRANGE and SELECTFIELD are read and then dropped. An advanced filter of type TEXTFIELD is therefore one that the program knows about and asks the server for, yet it never appears in the returned list. Nothing marks the loss, so whoever shows the filters cannot tell that one is absent.

The same lines have a second effect on text filters. The option array is fetched with getJSONArray, which throws a JSONException when the key is missing, and that makes the whole parse return null. For a select filter the list matters, but a free text field has no use for it. It makes little sense that an absent list for a text field costs the user every other filter too.

I handle TEXTFIELD right after the field name is computed and before the options are read. The filter gets the advanced filter's label and that same field name, and the loop moves on. Adding a further branch after the read would also bring the filter back, but it would keep the dependence on a list that nobody uses. Passing the full field name rather than the bare query key keeps the text filter tied to the field that was requested. Whether a search on an ".untouched" field suits free text as the server treats it still has to be checked.

Take a text filter labelled "Notes" with query key "profile" and query value "notes". The field name is "profile.notes.untouched". Today, if the reply holds an array under that name, the array is parsed and no filter comes out; if the reply has no such key, the parse gives null. With the new lines both replies yield a TextFilter with the label "Notes" and the key "profile.notes.untouched". A SELECTFIELD filter with a missing key still ends in null, because its options are read exactly as before. I leave that alone, since an empty select filter would be a different decision. A type that is none of the three is also still read and dropped.

The request keeps asking for the text field's options. That is some wasted work, but it leaves what the server receives untouched, and I say so in the header comment so that it does not look like an oversight. ContactService constructs this request with just the DNA facet list and needs no change, although its results can now contain text filters from the advanced set; the code that displays them probably copes with that type already, which is worth confirming. A test should pin down that an advanced text filter is returned with its label and full field name, both with and without its key in the reply, that it keeps its position between its neighbours, and that a missing key for a select filter still gives null.

@@ -5,7 +5,8 @@
  * from fillParams. The same flag also decides how the reply is read. getEndPoint is the only
  * method that sets this flag, so it stays false for the other methods until getEndPoint has run.
  * Advanced filters are named "<queryKey>.<queryValue>.untouched" in the request and in the reply
- * alike.
+ * alike. They come back as range, text or select filters, in the order the contact service gives
+ * them. A text filter is built without its option list, although the list is still requested.
  */
 package com.obvonor.obvonor.networking.requests;
 
@@ -254,9 +255,18 @@
                 // fails.
                 String facetSearchKey = advancedFilter.getQueryKey() + "." + advancedFilter.getQueryValue() + ".untouched";
 
-                // The options are read for every advanced filter, range filters included, so a
-                // missing key makes the whole parse return null. Types other than YEARRANGE and
-                // SELECTFIELD are read here and then dropped.
+                // A text filter offers no options, so it is built only from the advanced filter's
+                // label and field name. Nothing is read from the reply for it, and a missing key
+                // does no harm.
+                if (advancedFilter.getFilterType() == FilterType.TEXTFIELD) {
+                    TextFilter filter = new TextFilter(advancedFilter.getLabel(), facetSearchKey);
+                    filterList.add(filter);
+                    continue;
+                }
+
+                // The options are read for every other advanced filter, range filters included, so
+                // a missing key makes the whole parse return null. Of these, types other than
+                // YEARRANGE and SELECTFIELD are read here and then dropped.
                 List<FilterOption> advancedOptionList = mapper.readValue(facetJsonObject.getJSONArray(facetSearchKey).toString(),
                         new TypeReference<List<FilterOption>>() {
                         });
